Reading a picture for display only limits its width today. A tall picture, such as a long screenshot or a portrait panorama, comes back as tall as its aspect ratio allows at that width. It can be several times the screen height, uses far more memory than needed, and may exceed what an image view can draw. Callers should be able to ask for the picture to fit inside a width by height box, so that it is sampled and scaled down by whichever side is the real limit. Existing calls that pass only a width must keep returning exactly what they return now.

The resampling method decodes the bounds first. It then doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= width`, decodes at that sample size, and scales down to exactly `width` if the result is still wider. Height plays no part at any step. The height after scaling is `Math.round(bitmap.getHeight() * width / (float) bitmap.getWidth())`, whatever that turns out to be. A tall source therefore stays close to full size in memory.

Take a 1000x4000 picture requested at width 800. `outWidth / 2` is 500, which is below 800, so the sample size stays 1. The whole 1000x4000 bitmap is decoded and then scaled to 800x3200. If the caller only wanted something that fits a screen about 1000 pixels high, most of that decoding and scaling is wasted.

I want a second entry point that takes a `maxHeight` as well. The current three-argument method delegates to it with `Integer.MAX_VALUE`, so the screen and the test that call it keep their exact behaviour. I could add a flag or change the existing signature, but the callers pass only a width today. An overload keeps every one of those calls compiling and returning the same bitmap.

The sampling has to stay in power-of-two steps and must never go below the final box. I turn the box into an equivalent target width. If the picture is limited by height, which I test with integer cross-multiplication in `long` so that nothing overflows, the target width becomes `outWidth * maxHeight / outHeight`, floored at 1. The existing doubling loop then runs against that target instead of `width`. I only do this when both decoded bounds are positive. If bounds decoding fails, `outWidth` holds a non-positive value, the loop does nothing as before, and the full decode returns null, which still raises the same IOException. With `maxHeight` at `Integer.MAX_VALUE`, `outHeight * width` can never exceed `maxHeight * outWidth` for a real picture, so the target stays `width`.

After decoding, the early return now also needs `bitmap.getHeight() <= maxHeight`. For the scaling, I keep the current height formula word for word and use `width` first. Only if that height exceeds `maxHeight` do I clamp the height to `maxHeight` and recompute the width from it. Keeping the old formula for the width-limited case matters. If I rewrote it as a single float scale factor, rounding could differ by a pixel, and the three-argument path would no longer return exactly what it does now. The clamp also covers a picture that is narrower than `width` but taller than `maxHeight`. The width-based height would then be an upscale, which is necessarily larger than `maxHeight`, so the clamp takes over and the result is scaled down by height.

With the new method, the 1000x4000 picture at width 800 and `maxHeight` 1000 compares 4000*800 = 3,200,000 against 1000*1000 = 1,000,000. It is height-limited, so the target width is 1000*1000/4000 = 250. The loop goes to sample size 2 (500 >= 250), then 4 (250 >= 250), and stops at 125. The decode gives 250x1000, which already fits, so it is returned without a scaling pass. A 4000x3000 picture at width 1000 is unaffected either way. It takes sample size 4, decodes to 1000x750 and is returned as-is, exactly as today.

The only new identifier callers see is the four-argument overload. The doc comment on the original method stays true, and the new one describes the box behaviour. No import is needed because `Integer` and `Math` are standard. The width recomputation uses the same int-times-int-over-float pattern as the existing height line. That product is bounded by a real bitmap dimension times a height smaller than the scaled height, so it stays in range for realistic sizes.

A test should pin down three things. The three-argument calls used by the existing test at widths 150 and 1000 must produce the same dimensions as before. A tall generated picture read with a small `maxHeight` must come back no taller than `maxHeight` and no wider than `width`, with the aspect ratio kept within a pixel. A picture narrower than `width` but taller than `maxHeight` must come back scaled down by height and not returned untouched.

@@ -23,11 +23,27 @@
      * least width wide, so that a large file is not read whole into memory.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int width) throws IOException {
+        return getResampleImageBitmap(uri, context, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the picture at uri like getResampleImageBitmap(Uri, Context, int), but fitted inside a
+     * width x maxHeight box: no wider than width and no taller than maxHeight, aspect kept. A tall
+     * picture is then sampled and scaled down by its height instead of coming out as tall as the
+     * width allows.
+     */
+    public static Bitmap getResampleImageBitmap(Uri uri, Context context, int width, int maxHeight)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(uri, context, options);
+        int targetWidth = width;
+        if (options.outWidth > 0 && options.outHeight > 0
+                && (long) options.outHeight * width > (long) maxHeight * options.outWidth) {
+            targetWidth = Math.max(1, (int) ((long) options.outWidth * maxHeight / options.outHeight));
+        }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width) {
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -36,11 +52,16 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        if (bitmap.getWidth() <= width) {
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= maxHeight) {
             return bitmap;
         }
+        int scaledWidth = width;
         int height = Math.round(bitmap.getHeight() * width / (float) bitmap.getWidth());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (height > maxHeight) {
+            height = maxHeight;
+            scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * maxHeight / (float) bitmap.getHeight()));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true);
         bitmap.recycle();
         return scaled;
     }
